The gap between the views of a displayed certificate is fixed at 10 raw pixels. That is a visible break on a low-density screen and almost nothing on a dense one, and a screen that wants a tighter or looser layout has no way to ask for it. Let the code that builds the views choose the gap height in density-independent pixels, for the title gap and the file gaps alike. Zero should close the gaps, and a negative height should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 10 pixels.

The views for a certificate are separated by plain spacer views, and there are two spots that build one: one after the title, one after each file that was found. Both create a View and give it ViewGroup.LayoutParams(0, 10). Those numbers are raw pixels, so the gap ignores the density of the display. The constructor takes only a Context, and getCartViews takes only a path, so a caller has no say in the height.

On a screen of density 1 the 10 pixels equal 10 dp, which is a reasonable gap. On a screen of density 3 the same 10 pixels are a little over 3 dp, so text and images sit almost against each other. A caller could walk the returned array afterwards and resize the spacers, but it would have to guess which elements are spacers, since they are ordinary View objects in the same array as the content. The choice belongs here, where the spacers are made.

I want a setter on CertLogic and not an extra parameter on getCartViews. The height is a display preference that goes with the Context the object already holds, and the existing method keeps its signature. A second constructor would also work, but it would fix the value at construction for no gain. Scaling the existing 10 by density for everyone would be the shortest route, yet it would change the look of every current screen unasked, so the default stays at 10 raw pixels and only a caller who sets a height gets scaling.

The setter takes dp as a float and converts once, using the density from the context's display metrics, then stores whole pixels. Without a call, the field is 10 and both spacers get LayoutParams(0, 10), exactly as now. With setSpacerHeight(10) on a density 3 screen the stored value is 30, where the present lines give 10 whatever the caller would prefer. With setSpacerHeight(4) at density 1.5 it is 6. Because the conversion happens when the setter is called, an object kept across a density change would hold the old pixel value; calling the setter again corrects that, and I think it is an acceptable limit.

Negative input needs care. LayoutParams gives -1 and -2 special meaning, MATCH_PARENT and WRAP_CONTENT, so a careless -1 on a density 1 screen would ask for a spacer as tall as its parent instead of failing. Clamping to zero would hide the mistake, so I throw IllegalArgumentException before anything is stored, and the previous height survives a rejected call.

Very small heights are the other edge. At density 1, a height of 0.3 dp rounds to 0, and the caller who asked for a thin gap would get none. I raise a positive height that rounds to zero up to 1 pixel. A true zero stays zero. In that case I still put the spacer view in the array, only with no height, because leaving it out would shift the position of everything after it, and code that walks the array by index probably relies on the present arrangement.

Since both spots need the same height, I put the construction in one private helper, createSpacer, and have each spot store its result in views[i]. That way the title gap and the file gaps cannot drift apart. The file's opening comment states a 10 pixel spacer as a fixed fact, so it has to speak of a default instead, and the remark on spacer size moves to the helper. Other classes in the program use the nested enums Type and RegionType, and this work has no reason to touch either.

A test should pin down the default first: with no setter call, every spacer has width 0 and height 10. Then, with a context whose density is 3, a height of 10 should give 30 on both the title spacer and a file spacer. It should also check that 0 keeps the array length and gives height 0, that 0.3 at density 1 gives 1, and that -1 throws and leaves the earlier height in force.

@@ -2,8 +2,9 @@
  * Turns a certificate zip into a list of views for display. The first pass finds the config entry
  * named by FileLib.FILE_CERT_CONFIG_FILE, converts its XML to JSON with org.json, and reads the
  * title and the file list under the cmcc and filelist nodes. The second pass inflates an ImageView
- * or TextView from the zip entry of each listed file and puts a 10 pixel spacer after each one. A
- * title view and its own spacer come first. The zip is closed in finally on every path.
+ * or TextView from the zip entry of each listed file and puts a spacer after each one. A title view
+ * and its own spacer come first. Spacers are 10 pixels tall unless setSpacerHeight gives another
+ * height. The zip is closed in finally on every path.
  */
 package com.cmcc.iot.barcode.common;
 
@@ -40,9 +41,39 @@
 	}
 	private Context activity;
 	
+	// Raw pixels, used until a caller sets another height.
+	private static final int DEFAULT_SPACER_PX = 10;
+	private int spacerHeight = DEFAULT_SPACER_PX;
+
 	public CertLogic(Context activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the height of the spacers that later getCartViews calls create. Zero closes the gaps
+	 * but keeps the spacer views in the array.
+	 *
+	 * @param dp the height in density-independent pixels, zero or more
+	 */
+	public void setSpacerHeight(float dp) {
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height
+		// must not reach it.
+		if (dp < 0)
+		{
+			throw new IllegalArgumentException("negative spacer height: " + dp);
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		int px = Math.round(dp * density);
+		// A small positive height must not round away to nothing.
+		this.spacerHeight = (px == 0 && dp > 0) ? 1 : px;
+	}
+
+	// Spacers are zero wide and spacerHeight pixels tall.
+	private View createSpacer() {
+		View view = new View(activity);
+		view.setLayoutParams(new ViewGroup.LayoutParams(0, spacerHeight));
+		return view;
 	}
 
 	public View[] getCartViews(String path){
@@ -138,10 +169,7 @@
 						views[i] = (View) titleview;
 						i++;
 						
-						View lineview = new View(activity);
-						// Spacers are zero wide and 10 pixels tall.
-						lineview.setLayoutParams(new ViewGroup.LayoutParams(0, 10));
-						views[i] = (View) lineview;
+						views[i] = createSpacer();
 						i++;
 					}
 					for(ZipItem _ZipItem : listItems)
@@ -194,9 +222,7 @@
 						// which leaves trailing null slots in the array.
 						if(isAddView && i < viewscount)
 						{
-							View view = new View(activity);
-							view.setLayoutParams(new ViewGroup.LayoutParams(0, 10));
-							views[i] = view;
+							views[i] = createSpacer();
 					    	i++;
 						}
 					}
